Stopping an interaction often goes out without a trace id. The presenter only learns one from a plain progress check, so a stop issued right after starting, or after an interaction was recovered via the push callback, sends nothing. Stale ids also leak between interactions, and a stop is logged under the type of the last start rather than the type being stopped. The presenter should track the interaction it runs: send the best trace id it knows for that interaction, forget it once the stop is confirmed, and log each stop under its own type.

Today the only assignment of mTraceId is inside progressListener.onNext, guarded by a non-null model and non-null interaction data. stopInteraction reads that field straight into both the buried point (code 19) and StopInteractionApi.setParams. So everything about the stop request depends on a plain progress check having succeeded beforehand, and on that check describing the interaction the teacher now wants to end.

There are three ways this goes wrong. First, startInteraction already gets a trace id from InteractionRointSingleton for the lesson and type, and sends it as a request parameter, but it never keeps it. If the teacher starts and then stops without a progress check in between, the stop carries null. Second, checkProgress with isCallBackPush set hands recoverProgressListener to the api through setListener. That listener tells the View and nothing more. If setListener replaces the listener, which is probably what it does, a recovered interaction never gets a trace id and cannot be stopped properly. Third, nothing ever clears mTraceId. After one interaction has been stopped, the next start still has the old server id sitting in the field, and a quick stop would send it.

Take an example. Say startInteraction(1, ids, 42, 3) gets "T1" from the singleton, and stopInteraction(42, 3) follows with no progress check. Today setParams(42, null) goes out. With the change, the stop finds no server id, sees that the remembered start was for lesson 42 and type 3, and sends "T1". In the recovery case, checkProgress(true) returns interaction data with trace id "R9". Today the field probably stays null. After the change it holds "R9", and the stop sends it.

I am rewriting how the presenter keeps trace-id state, not adding a side path. There are two sources with a clear priority. mTraceId stays the server-reported id and wins when it is non-null and non-empty. A new mStartTraceId, stored with mStartLessonId, is the fallback, and only when the stop's lesson and type match the start's lesson and the interactType field. The match matters. A stop for a different lesson or type must not borrow an id that belongs to another interaction. When neither source applies, resolveStopTraceId returns mTraceId unchanged, which may be null or empty, so such a request behaves exactly as it does now.

I looked at a simpler option: have stopInteraction ask InteractionRointSingleton.getTraceId again for the stop's lesson and type. I don't know whether that call is a pure lookup or mints a fresh id, so a second call could send an id the server has never seen. Remembering the exact string the start sent is safe whatever the singleton does. Keeping the server id first also respects the existing design, where the progress response is authoritative.

Both progress listeners go through one helper, captureTraceId, which holds the guard that used to sit inline in progressListener. The recovery path now records the id the same way the plain check does. The old behaviour is kept: a response without interaction data leaves the earlier value in place, and a response whose trace id is null overwrites with null. In that second case the start fallback can now take over.

The lifecycle needs clear points where state is dropped. startInteraction stores the new start id and lesson and sets mTraceId to null, so a server id from a previous interaction cannot beat the new one. A progress check after the start fills the field in again. In startListener, a response with code "1" is already logged as a failure. In that branch I call forgetStartedInteraction, because nothing was started and the id should not be used later. In stopListener, a code of 0 is already logged as a successful end. There I clear mTraceId and the start id, so the next interaction begins clean. A non-zero code or a network error keeps both, so the teacher can retry the stop with the same id.

onError in startListener keeps the start id on purpose. A transport error does not prove the server didn't start the interaction, and throwing the id away would bring back the null-stop problem in exactly the case where a retry is most likely.

Logging is the other part. The interactType field's comment says stopListener logs under the type of the most recent start and not the type passed to stopInteraction. That is misleading in the log whenever the two differ. I add stopInteractType, set it in stopInteraction, and use it in successEndInteraction, failEndInteraction and errorInteraction(1, ...). startListener keeps reading interactType. The first argument of errorInteraction stays 0 for the start path and 1 for the stop path. For example, a start of type 3 followed by stopInteraction(42, 5) logs the end under "3" today and under "5" afterwards. Callers will notice this in their logs, and the task says so.

The buried point in stopInteraction now uses the resolved id for both of its trace-id arguments. Before, it used mTraceId for both, so the point and the request always agree on the id in both versions. The 19 and the type string are unchanged.

There is one edge case I accept. A progress check started before startInteraction can answer after it and write the previous interaction's id back into mTraceId. The new code does not make this worse than today, where that id would have been used anyway. Solving it would mean tagging requests, which HttpManager does not offer here.

Several comments stop being true and need fixing. The file header describes mTraceId as set only by a progress check and interactType as read by both logging listeners. The mTraceId and interactType field comments need the same correction. The comment in progressListener says it is the only place the field is assigned. The comment in checkProgress says only progressListener captures the trace id. The comment in stopInteraction says the argument type is not stored. Each of these gets rewritten to match the new behaviour.

Public signatures, the View calls and their order, and the request parameters other than the trace id value all stay as they are. The fragment builds the presenter as before with itself and getActivity(), so construction and the casts to RxFragmentActivity don't change.

A test should fix these cases in place. Start then stop with no progress sends the start id. A stop for a different lesson or type with no server id still sends null. Recovery data supplies the stop id. A server id beats the start id. A code-0 stop clears both ids, so a following stop sends null. A start reply with code "1" drops the start id. Stop logs carry the stop's own type.

@@ -3,10 +3,12 @@
  * each response back to the HomeworkStarContract.View. Each request method builds an api object
  * around one of the listener fields and sends it through HttpManager, and that listener then calls
  * the matching View success or error method. The start and stop listeners also log the outcome
- * through InteractionLogManger. Two fields carry state between calls: interactType is set by
- * startInteraction and read by both of those listeners, and mTraceId is set only when a progress
- * check returns interaction data and is then sent by stopInteraction. Until such a check has
- * succeeded, mTraceId is null.
+ * through InteractionLogManger, each under the type passed to its own request method. The
+ * presenter also tracks the interaction it is running: startInteraction remembers the trace id it
+ * sends, every progress check or recovery that returns interaction data records the server's
+ * trace id, and stopInteraction sends the server's id if it has one and otherwise the started id
+ * for the same lesson and type. A confirmed stop clears both, so no trace id is carried over to
+ * the next interaction.
  */
 package com.mimeria.teacher.interaction;
 
@@ -40,16 +42,33 @@
     private HomeworkStarContract.View mView;
 
     /**
-     * Overwritten on each successful progress check that carries interaction data; if a later
-     * response has none, the earlier value stays.
+     * Trace id reported by the server for the interaction in progress. Overwritten on each
+     * successful progress check or recovery that carries interaction data; if a later response
+     * has none, the earlier value stays. Reset by startInteraction and cleared once a stop is
+     * confirmed.
      */
     private String mTraceId;
 
     /**
-     * Also read by stopListener, so a stop is logged under the type from the most recent
-     * startInteraction, not the type passed to stopInteraction.
+     * Trace id sent by the most recent startInteraction, kept together with the lesson it was
+     * started for. Used by stopInteraction when no progress response has supplied a trace id and
+     * the stop is for the same lesson and type. Null when nothing is known to be started.
+     */
+    private String mStartTraceId;
+
+    private int mStartLessonId;
+
+    /**
+     * Type passed to the most recent startInteraction; read by startListener for logging and used
+     * to match a stop against the remembered start.
      */
     private int interactType;
+
+    /**
+     * Type passed to the most recent stopInteraction; read by stopListener so a stop is logged
+     * under the type that was actually stopped.
+     */
+    private int stopInteractType;
 
     private HttpOnNextListener prepareListener = new HttpOnNextListener<PrepareInteractionBean>() {
 
@@ -73,6 +92,8 @@
                 if(!"1".equals(data.getCode())){
                     InteractionLogManger.getInstance().successInteraction(new Gson().toJson(data),interactType+"","互动开始成功", data.getCode());
                 }else{
+                    // Nothing was started, so the remembered start trace id must not be used later.
+                    forgetStartedInteraction();
                     InteractionLogManger.getInstance().failureInteraction(new Gson().toJson(data),interactType+"", data.getMsg(), data.getCode());
                 }
             }
@@ -98,17 +119,21 @@
             }
              // The code is compared as a number here: 0 is logged as a successful end and any
              // other code as a failed end.
+             // A failed end or an error keeps the trace ids so the stop can be retried with them.
              if(data.getCode() == 0){
-                InteractionLogManger.getInstance().successEndInteraction(new Gson().toJson(data),interactType+"",data.getMsg(),data.getCode()+"");
+                // The interaction is over, so none of its trace ids may be sent for the next one.
+                mTraceId = null;
+                forgetStartedInteraction();
+                InteractionLogManger.getInstance().successEndInteraction(new Gson().toJson(data),stopInteractType+"",data.getMsg(),data.getCode()+"");
             }else{
-                InteractionLogManger.getInstance().failEndInteraction(new Gson().toJson(data),interactType+"",data.getMsg(),data.getCode()+"");
+                InteractionLogManger.getInstance().failEndInteraction(new Gson().toJson(data),stopInteractType+"",data.getMsg(),data.getCode()+"");
             }
         }
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             mView.stopInteractionError(e);
-            InteractionLogManger.getInstance().errorInteraction(1,interactType+"",e);
+            InteractionLogManger.getInstance().errorInteraction(1,stopInteractType+"",e);
         }
     };
 
@@ -116,10 +141,7 @@
         @Override
         public void onNext(InteractionProgressBean model) {
             mView.checkProgressSuccess(model);
-            // This is the only place mTraceId is assigned, and stopInteraction depends on it.
-            if (model != null && model.getInteraction_data() != null) {
-                mTraceId = model.getInteraction_data().getTrace_id();
-            }
+            captureTraceId(model);
         }
 
         @Override
@@ -133,6 +155,8 @@
         @Override
         public void onNext(InteractionProgressBean model) {
             mView.recoverProgressSuccess(model);
+            // A recovered interaction must be stoppable with its own trace id as well.
+            captureTraceId(model);
         }
 
         @Override
@@ -169,6 +193,11 @@
         // point and as a request parameter.
         String traceId = InteractionRointSingleton.getInstance().getTraceId(teach_lesson_id,this.interactType);
         InteractionRointSingleton.getInstance().setBuriedRoint(mContext,1,traceId,this.interactType+"",traceId);
+        // Remember what this start was for; a server trace id left from an earlier interaction
+        // must not be sent when this one is stopped.
+        mStartTraceId = traceId;
+        mStartLessonId = teach_lesson_id;
+        mTraceId = null;
 
         StartInteractionApi api = new StartInteractionApi(startListener, (RxFragmentActivity) mContext);
         api.setPoint(is_display_dtq);
@@ -179,11 +208,14 @@
 
     @Override
     public void stopInteraction(int teach_lesson_id, int interactType) {
-        // Sends mTraceId from the last progress check, not the id obtained in startInteraction;
-        // the interactType argument is used only for this buried point and is not stored.
-        InteractionRointSingleton.getInstance().setBuriedRoint(mContext,19,mTraceId,interactType+"",mTraceId);
+        // Prefers the trace id from the last progress check or recovery; without one it falls
+        // back to the id sent by startInteraction when that start was for the same lesson and
+        // type. The interactType argument is stored so the stop is logged under it.
+        this.stopInteractType = interactType;
+        String traceId = resolveStopTraceId(teach_lesson_id, interactType);
+        InteractionRointSingleton.getInstance().setBuriedRoint(mContext,19,traceId,interactType+"",traceId);
         StopInteractionApi stopInteractionApi = new StopInteractionApi(stopListener, (RxFragmentActivity) mContext);
-        stopInteractionApi.setParams(teach_lesson_id, mTraceId);
+        stopInteractionApi.setParams(teach_lesson_id, traceId);
         HttpManager.getInstance().doHttpDeal(stopInteractionApi);
     }
 
@@ -191,10 +223,38 @@
     public void checkProgress(boolean isCallBackPush) {
         CheckInteractionProgressApi progressApi = new CheckInteractionProgressApi(progressListener, (RxFragmentActivity) mContext);
         // When isCallBackPush is true the api is also given recoverProgressListener through
-        // setListener; only progressListener captures the trace id.
+        // setListener; both listeners capture the trace id.
         if (isCallBackPush) {
             progressApi.setListener(recoverProgressListener);
         }
         HttpManager.getInstance().doHttpDeal(progressApi);
     }
+
+    /**
+     * Takes the server's trace id from a progress response that carries interaction data. A
+     * response without interaction data leaves the earlier value in place.
+     */
+    private void captureTraceId(InteractionProgressBean model) {
+        if (model != null && model.getInteraction_data() != null) {
+            mTraceId = model.getInteraction_data().getTrace_id();
+        }
+    }
+
+    /**
+     * Picks the trace id a stop for the given lesson and type should carry: the server's id if
+     * one is known, else the started id if the start matches, else whatever mTraceId holds.
+     */
+    private String resolveStopTraceId(int teachLessonId, int type) {
+        if (mTraceId != null && mTraceId.length() > 0) {
+            return mTraceId;
+        }
+        if (mStartTraceId != null && mStartLessonId == teachLessonId && interactType == type) {
+            return mStartTraceId;
+        }
+        return mTraceId;
+    }
+
+    private void forgetStartedInteraction() {
+        mStartTraceId = null;
+    }
 }
